The certificate chooser dialog works, but the same decisions are written out several times. Each place that needs a node's data casts the tree node and its user object again. The store-versus-file test is a raw integer comparison in two places. Path normalisation contains a no-op assignment. The selection mode is set twice. The selection check loops over several paths even though the tree allows only one. Please simplify this so that each decision is made in one place. Behaviour, the displayed text and the m_location result that callers read must stay exactly as they are.

The dialog builds a two-level tree. Each IConfigBean becomes a store node, and each key of its CERTIFICATES map becomes a file node. Every node's user object is a NodeData holding a path and an int type. STORE_TYPE is 0 and FILE_TYPE is 1. Two pieces of code read those nodes back: updateState, which runs on every selection change, and LocalTreeCellRenderer. Each does its own unwrapping. updateState casts the last path component to DefaultMutableTreeNode and then casts getUserObject() to NodeData twice in a row, once to test the type and once to read the path. The renderer casts value to DefaultMutableTreeNode, checks instanceof NodeData, casts again to read the type, and then calls node.getUserObject() a second time to get the text. That is one idea, "give me the NodeData behind this tree value", written three different ways.

The two readers are also inconsistent. The renderer guards with instanceof. updateState does not, so a selected node whose user object is not a NodeData would end in a ClassCastException. The hidden "Stores" root holds a plain String, which is such a node. With the root hidden and the tree in single selection, a user probably cannot select it. Still, one helper that returns the NodeData or null, and that both readers call, removes the duplication and makes them agree. Both will treat a non-NodeData value as "not a certificate".

The type test is the same kind of thing. The renderer compares getType() with CertificatesChooserDialog.STORE_TYPE. updateState compares it with STORE_TYPE. The NodeData constructor compares m_type with CertificatesChooserDialog.FILE_TYPE. I want NodeData to answer isStore() and isFile() itself. The static ints stay as they are, because they are package-visible and other classes in the package may read them. getType() stays too. Only the comparisons move behind the two methods.

The NodeData constructor first assigns path, then re-assigns m_path for file nodes. It strips the first SONICFS_PREFIX.length() characters and then runs an if/else whose true branch is m_path = m_path. That branch does nothing, and the reader has to stop to make sure it really does nothing. I will pull the normalisation into one private static method on the outer class. It takes the location, drops the prefix length and prepends "/" when the remainder does not already start with it. The constructor becomes a single conditional assignment on isFile(). It must be static and live on the outer class, because NodeData is a non-static inner class. The substring is still taken blindly, as it is today, so a key shorter than the prefix throws just as it does now. Guarding that would be a behaviour change, and this task does not ask for one.

updateState fetches getSelectionPaths() and loops over every path. It stops at the first store node and writes m_location for each file node it passes. In makeGeneralPanel the selection mode is set to SINGLE_TREE_SELECTION, twice in fact, once before the single-store expansion and once right before the listener is added. So the array never holds more than one path, and the loop, the break and the null-or-empty check are machinery for a case that cannot happen. I will read getSelectionPath() once, get its NodeData through the helper, and compute state as "data is not null and data.isFile()". When state is true I assign m_location. The second setSelectionMode call goes away, and the first one stays.

The OK-button lookup is the other noisy part of updateState. It reads the default OK action's command, casts getButtonPanel() through Object to JButtonPanel, finds the button and takes its action. That chain has nothing to do with deciding whether a certificate is selected. Moving it into a small private method that returns the Action lets updateState read as just the decision. The lookup itself stays the same call for call.

I considered keeping the array loop and only adding the helper, since that is closer to the current shape. But the loop then keeps its odd rule that it writes m_location before it looks at the next path. That only makes sense for multi-selection, and the tree forbids that. I also considered holding the type as a boolean inside NodeData. That would change getType()'s meaning for anything in the package that calls it, so the int field stays, with predicate methods over it.

buildTree has smaller duplication of its own. It casts store to IConfigBean twice, once for getName() and once for getAttribute. It also begins with an early return when m_data.length is 0. The loop already does nothing in that case. The constructor guarantees m_data is never null before maInitialize runs, so the guard adds nothing. I will cast once to a local IConfigBean, turn the instanceof test into an early continue, and drop the empty check. I keep the order: getAttribute("CERTIFICATES") is read before the store node is added to root, so a failing store still leaves root untouched at that point, exactly as now. The iterator line also loses a stray tab before its semicolon.

The renderer still calls ResourceManager.getIcon(getClass(), ...) with "CertStore" for stores and "Certificate" otherwise. The only difference is that the choice now comes from data.isStore(). The text is set from data.toString(), which is the same object node.getUserObject() returned before. NodeData.toString itself does not change, so the "name (path)" format stays byte for byte.

Here is an example. Take a file key whose text after the prefix is "certs/a.pem". Today the constructor strips the prefix, sees that "certs/a.pem" does not start with "/", and stores "/certs/a.pem". The tree shows "a.pem (/certs)". Selecting it makes updateState walk one path, find FILE_TYPE, set m_location to "/certs/a.pem" and enable OK. With the new code the static helper produces the same "/certs/a.pem". The renderer gets the same NodeData and shows the same text. updateState reads the one selection path, sees isFile() true, sets m_location to "/certs/a.pem" and enables OK.

Now select a store node after that. Today the loop hits STORE_TYPE, breaks, leaves m_location at "/certs/a.pem" and disables OK. The new code computes state false, skips the assignment, so m_location still holds "/certs/a.pem", and it disables OK. The field comment promises that selecting a store does not clear m_location, and that stays true. Clearing the selection gives a null path, no NodeData, state false and OK disabled in both versions. The one divergence is the non-NodeData node. Before, it was a ClassCastException. Now OK is simply disabled. That case is probably unreachable with the root hidden, and the new result is the sensible one.

Callers only construct the dialog with a parent, a name and an array of stores, and afterwards read the public m_location. Neither the constructor signature nor that field changes, and the value written into m_location is computed by the same steps as before. Nothing outside the class has to change. STORE_TYPE, FILE_TYPE and SONICFS_PREFIX keep their names, values and visibility.

A test should pin down the normalised path for a key with and without a slash after the prefix. It should check the "name (path)" text for a nested path and for a top-level one such as "/a.pem", which shows "a.pem ()". It should check that OK is enabled only while a file node is selected, and that m_location keeps the last file's path after a store or nothing is selected. A tree with exactly one store should still open with that store expanded. A store whose CERTIFICATES map is empty should appear as a childless store node that never enables OK.

The class comments stay accurate. The header still describes updateState as enabling OK only for a file node and storing its normalised path. The comment on updateState itself changes, because it currently talks about "no selected node is a store" over possibly several nodes. It will say that the single selected node must be a certificate file.

@@ -111,7 +111,6 @@
             m_tree.expandRow(0);
         }
         
-        m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         m_tree.addTreeSelectionListener(new TreeSelectionListener()
         {
             public void valueChanged(TreeSelectionEvent evt)
@@ -134,28 +133,33 @@
      */
     private void buildTree(DefaultMutableTreeNode root) 
     {
-    	if (m_data.length == 0)
-    		return;
-    	
     	for (int indx = 0; indx < m_data.length; indx++)
     	{
-    		Object store = m_data[indx];
-    		if (store instanceof IConfigBean)
+    		if (!(m_data[indx] instanceof IConfigBean))
+    			continue;
+    		
+    		IConfigBean store = (IConfigBean)m_data[indx];
+    		DefaultMutableTreeNode  node = new DefaultMutableTreeNode(new NodeData(store.getName(), STORE_TYPE));
+    		IAttributeMap map = (IAttributeMap )store.getAttribute("CERTIFICATES");
+    		root.add(node);
+    		// Each map key becomes a file node; the map's values are not used.
+    		Iterator i = map.keySet().iterator();
+    		while (i.hasNext())
     		{
-    			String name = ((IConfigBean)store).getName();
-    			DefaultMutableTreeNode  node = new DefaultMutableTreeNode(new NodeData(name, STORE_TYPE));
-    			IAttributeMap map = (IAttributeMap )((IConfigBean)store).getAttribute("CERTIFICATES");
-    			root.add(node);
-    			// Each map key becomes a file node; the map's values are not used.
-    			Iterator i = map.keySet().iterator()	;
-    			while (i.hasNext())
-    			{
-    				String file = (String)i.next();
-    				node.add(new DefaultMutableTreeNode(new NodeData(file, FILE_TYPE)));
-    			}
-    			
+    			String file = (String)i.next();
+    			node.add(new DefaultMutableTreeNode(new NodeData(file, FILE_TYPE)));
     		}
     	}
+    }
+    
+    /**
+     * Drops the SONICFS_PREFIX part of a certificate location and makes sure the rest starts
+     * with "/", so a remainder of "certs/a.pem" or "/certs/a.pem" both give "/certs/a.pem".
+     */
+    private static String toRepositoryPath(String location)
+    {
+        String path = location.substring(SONICFS_PREFIX.length());
+        return path.startsWith("/") ? path : "/" + path;
     }
     
     
@@ -168,18 +172,8 @@
         private int m_type;
         public NodeData(String path, int type)
         {
-            m_path = path;
             m_type = type;
-
-            if(m_type == CertificatesChooserDialog.FILE_TYPE)
-            {
-                m_path = m_path.substring(CertificatesChooserDialog.SONICFS_PREFIX.length());
-
-                if (m_path.startsWith("/"))
-                    m_path = m_path;
-                else
-                    m_path = "/" + m_path;
-            }
+            m_path = isFile() ? toRepositoryPath(path) : path;
         }
 
         @Override
@@ -202,6 +196,16 @@
             return m_type;
         }
 
+        public boolean isStore()
+        {
+            return m_type == CertificatesChooserDialog.STORE_TYPE;
+        }
+
+        public boolean isFile()
+        {
+            return m_type == CertificatesChooserDialog.FILE_TYPE;
+        }
+
         public String getPath()
         {
             return m_path;
@@ -209,43 +213,53 @@
     }
     
     /**
-     * Enables OK only when there is a selection and no selected node is a store; with single
-     * selection, that means exactly one certificate file is selected.
+     * Enables OK only when the single selected node is a certificate file, and then records
+     * its path in m_location.
      */
     private void updateState()
     {
-        TreePath[] path = m_tree.getSelectionPaths();
-
+        NodeData data = null;
+        TreePath path = m_tree.getSelectionPath();
+        if (path != null)
+        {
+            data = getNodeData(path.getLastPathComponent());
+        }
+
+        boolean state = data != null && data.isFile();
+        if (state)
+        {
+            m_location = data.getPath();
+        }
+
+        getOkAction().setEnabled(state);
+    }
+
+    /**
+     * The OK button is found in the button panel by the default OK action's command, and its
+     * action is the one enabled or disabled.
+     */
+    private Action getOkAction()
+    {
         String okCommand = (String)getDefaultOKAction().getValue(Action.ACTION_COMMAND_KEY);
-        // The OK button is found in the button panel by the default OK action's command, and its
-        // action is the one enabled or disabled.
         JButton okBtn = ((JButtonPanel)(Object)getButtonPanel()).getButton(okCommand);
-        Action okAction = okBtn.getAction();
-
-        boolean state = true;
-
-        if(path == null || path.length == 0)
-        {
-            state = false;
-        }
-        else
-        {
-            for(int i = 0; i < path.length; i++)
+        return okBtn.getAction();
+    }
+
+    /**
+     * Returns the NodeData held by a tree node, or null when the value is not a tree node
+     * carrying NodeData, such as the hidden root.
+     */
+    private NodeData getNodeData(Object value)
+    {
+        if (value instanceof DefaultMutableTreeNode)
+        {
+            Object obj = ((DefaultMutableTreeNode)value).getUserObject();
+            if (obj instanceof NodeData)
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)path[i].getLastPathComponent();
-
-                if (((NodeData)node.getUserObject()).getType() == STORE_TYPE)
-                {
-                    state = false;
-                    break;
-                }
-                
-                m_location = ((NodeData)node.getUserObject()).getPath();
-
+                return (NodeData)obj;
             }
         }
-
-        okAction.setEnabled(state);
+        return null;
     }
 
     class LocalTreeCellRenderer extends DefaultTreeCellRenderer
@@ -267,16 +281,14 @@
         								 boolean   hasFocus)
         {
             JLabel res = (JLabel)super.getTreeCellRendererComponent(tree, value, selected, expanded,  isLeaf,  rowNum, hasFocus);
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-            Object obj  = node.getUserObject();
-            if(obj instanceof NodeData)
+            NodeData data = getNodeData(value);
+            if(data != null)
             {
-                int   type = ((NodeData)obj).getType();
                 // Chooses the icon by node kind and uses NodeData.toString, so the tree shows
                 // "name (path)" instead of the raw path.
-                Icon icon = ResourceManager.getIcon(getClass(), type == CertificatesChooserDialog.STORE_TYPE ? "CertStore" : "Certificate");
+                Icon icon = ResourceManager.getIcon(getClass(), data.isStore() ? "CertStore" : "Certificate");
                 res.setIcon(icon);
-                res.setText(node.getUserObject().toString());
+                res.setText(data.toString());
             }
             
             return res;
